When the screen loads a saved value, the picker is supposed to open on that value, but this only works when the value has exactly two decimal digits. If the server returns "5.1", the wheel for the decimal part lands on "00" even though the label shows 5.1. If it returns a whole number such as "5", the screen crashes while handling the response. A limit extra without a dot, such as "6", crashes the screen on start. Whole numbers and short or long fractions should be read as the numbers they are, and the picker should open on the matching entries.

The picker shows two wheels. The left wheel holds the whole numbers between the limits. The right wheel holds hArrays, which runs from "00" to "99" and is always two digits. When DataTask gets a non-empty value back, it passes the raw string to initCheel. That method cuts the string at its first dot and stores the two halves in curLeft and curRight. Later bcCheel looks for curLeft in fArrays and curRight in hArrays with equals, and falls back to index 0 when nothing matches.

The first problem is that the raw fraction is compared as text against two-digit entries. A saved "5.10" gives curRight "10" and works. A saved "5.1" means the same number, but curRight becomes "1". That string is not in hArrays, because hArrays holds "01" and "10" but never "1", so the right wheel stays on index 0. The picker opens on 5.00 while the label above it shows 5.1. A value with three digits, such as "5.123", fails the same way.

The second problem is a crash. initCheel calls substring with indexOf(".") as the end. For a value without a dot, such as "5", that is substring(0, -1), which throws StringIndexOutOfBoundsException inside onPostExecute on the main thread. The same pattern appears in initValue for f_start_limit and f_end_limit. There the old comment already admits that a limit without a dot throws, so an extra like "6" crashes onLoader before anything is shown.

I plan to fix both problems by reading a decimal string the same way everywhere. One small helper returns the whole part: the text before the first dot, or the entire string when there is no dot. A second helper returns the fraction in the form hArrays uses. It takes the text after the dot, or nothing when there is no dot, appends "00", and keeps the first two characters. So "" becomes "00", "1" becomes "10" (one digit is a tenth), "07" stays "07", and "123" becomes "12". initCheel uses both helpers, and initValue uses the whole-part helper for the two limits.

I could instead pad curRight on the left, or compare the wheel entries numerically in bcCheel. Left padding is wrong, because "5.1" would become "01" and select 5.01. Numeric comparison in bcCheel would still leave the crash in initCheel and in initValue. Normalising the strings where they are split fixes every caller at once, and the matching loops in bcCheel keep working unchanged because they already compare against two-digit strings. The posted value format stays left + "." + right with two fraction digits, so nothing the server relies on changes.

Some edge cases need a decision. "5." gives "5" and "00". A fraction longer than two digits is cut rather than rounded, so "5.129" selects index 12. That matches what the wheel can represent and what DataTask's label comparison can ignore. A value like ".5" gives an empty whole part. curLeft "" matches nothing, so the left wheel falls back to index 0 as before. For limits, Integer.parseInt("") would still throw, but a limit with no integer digits is not a usable limit anyway. The label logic in DataTask parses temp with Double.parseDouble, which already accepts "5" and "5.1", so it needs no change.

The comments on curLeft and curRight, on the limit fields and in initValue describe splitting at the dot and the throwing case, and the comment above the matching loops in bcCheel gives only a two-digit example. I will reword them to describe the normalised halves. The initCheel doc comment has to drop its warning about a missing dot.

To check the examples: today a saved "5.1" gives curLeft "5" and curRight "1", and the picker opens on 5.00. Afterwards it gives "5" and "10", and the picker opens on 5.10. Today a saved "5" throws, and afterwards it gives "5" and "00". Limits "3" and "6.20" throw today, and afterwards they build {"3","4","5","6"}. A test should pin the two helpers on "5.10", "5.1", "5", "5.", "5.123" and "6.20", and should check that bcCheel selects index 10 for a saved "5.1".

@@ -60,14 +60,15 @@
     private String left = "0";
     private String right = "0";
     /**
-     * The saved value split at its dot by initCheel. bcCheel positions the wheels only when both
-     * are non-null, which happens only after DataTask has loaded a non-empty value.
+     * The saved value split by initCheel into its whole part and a two-digit fraction matching
+     * the entries of hArrays. bcCheel positions the wheels only when both are non-null, which
+     * happens only after DataTask has loaded a non-empty value.
      */
     private String curLeft=null;
     private String curRight=null;
 
     /**
-     * Limits come as strings from the intent and are cut at their first dot in initValue. In
+     * Limits come as strings from the intent, and initValue keeps only their whole part. In
      * "Grid" mode they stay null, and DataTask uses that null to skip the label.
      */
     private String f_start_limit;
@@ -137,9 +138,9 @@
             f_start_limit = getIntent().getStringExtra("f_start_limit");
             f_end_limit = getIntent().getStringExtra("f_end_limit");
             // Integer part is the text before the first dot, so "3.50" gives 3 and "6.20" gives 6.
-            // Each limit must contain a dot, or indexOf returns -1 and substring throws.
-            int minInt = Integer.parseInt(f_start_limit.substring(0, f_start_limit.indexOf(".")));
-            int maxInt = Integer.parseInt(f_end_limit.substring(0, f_end_limit.indexOf(".")));
+            // A limit without a dot is taken whole, so "6" gives 6.
+            int minInt = Integer.parseInt(wholePart(f_start_limit));
+            int maxInt = Integer.parseInt(wholePart(f_end_limit));
 
             int len = maxInt - minInt;
 
@@ -274,7 +275,7 @@
 
         // Puts each wheel on the saved value. Every non-matching entry resets the wheel to item 0
         // until a match breaks the loop, so no match leaves item 0. For example, a saved "5.10"
-        // selects "5" and index 10.
+        // or "5.1" selects "5" and index 10, and a saved "5" selects "5" and index 0.
         if (curLeft != null && curRight != null) {
             for (int i = 0; i < fArrays.length; i++) {
                 if (fArrays[i].equals(curLeft)) {
@@ -513,11 +514,30 @@
     }
 
     /**
-     * Splits at the first dot, so "5.10" gives "5" and "10". A value without a dot makes indexOf
-     * return -1 and substring throw.
+     * Splits into the whole part and a two-digit fraction, so "5.10" and "5.1" both give "5" and
+     * "10", and "5" gives "5" and "00".
      */
     private void initCheel(String code) {
-        curLeft = code.substring(0, code.indexOf("."));
-        curRight = code.substring(code.indexOf(".") + 1, code.length());
+        curLeft = wholePart(code);
+        curRight = fractionPart(code);
+    }
+
+    /**
+     * Returns the text before the first dot, or the whole string when there is no dot. For
+     * example, "3.50" and "3" both give "3".
+     */
+    private static String wholePart(String value) {
+        int dot = value.indexOf(".");
+        return dot < 0 ? value : value.substring(0, dot);
+    }
+
+    /**
+     * Returns the fraction as two digits in the form of hArrays. A missing fraction gives "00",
+     * a single digit is a tenth so "5.1" gives "10", and digits past the second are dropped.
+     */
+    private static String fractionPart(String value) {
+        int dot = value.indexOf(".");
+        String fraction = dot < 0 ? "" : value.substring(dot + 1);
+        return (fraction + "00").substring(0, 2);
     }
 }
